TemperatureParam copes badly with malformed data in both directions. A bit list that is shorter than the fixed fields, or whose nested parameters announce more bytes than actually follow, is only noticed when subList runs past the end. The resulting error does not say which part was truncated.

On the encoding side, a missing vendor identifier, subtype or temperature, or a null entry in the nested list, logs a warning and then fails with a NullPointerException.

Both cases should fail early with a clear exception that says what is missing or truncated. Well-formed input must behave exactly as today.

The binary decoder reads fields at fixed offsets, one after another. It takes 32 bits for the vendor identifier, 32 for the subtype and 8 for the temperature. It never checks that the bit list is long enough for any of these reads. Each read is a bare `bitList.subList(offset, n)`, so a short list fails inside whatever `subList` does when asked past the end. That is probably an index error with no hint of which field was missing.

The nested loop has the same gap, twice. First, it runs while `offset < bitList.length()`. It then reads ten type bits at `offset + 6` and sixteen length bits after that. A list with only a few trailing bits passes the loop condition but cannot hold a 32-bit header.

Second, the loop checks only that `typeSpecificLength` is at least 32 bits, which guards against a length that would stall or rewind `offset`. It does not check the opposite case: a declared length larger than what remains. The `new Custom(bitList.subList(offset - 16, typeSpecificLength))` call then cuts past the end.

Here are three concrete inputs. An 80-bit list holds the 72 fixed bits and then 8 stray bits. Today the loop enters with offset 72 and asks for `subList(78, 10)`, which reaches bit 88 of an 80-bit list.

A 104-bit list holds the fixed fields and a 32-bit header declaring 20 bytes. Today `typeSpecificLength` is 160, the 32-bit check passes, and `subList(72, 160)` asks for bits up to 232.

A 40-bit list fails already on the subtype read, `subList(32, 32)`. All three are malformed input, and all three fail in a way that depends on `LLRPBitList` internals rather than on this class.

The encoder has the mirror problem. For `vendorIdentifier`, `parameterSubtype` and `temperature`, it logs "not set" and then immediately calls `encodeBinary()` on the null field, so the warning is always followed by a NullPointerException. A null element inside `customList` crashes the same way in the loop, and so does the XML encoder's loop. Meanwhile `encodeXML` already handles a null temperature properly: it logs and throws `MissingParameterException(" temperature not set")`. The binary side should follow that existing pattern rather than invent a new one. `MissingParameterException` is unchecked, since `encodeXML` throws it without declaring it, so no signatures change.

For decoding I want one small private helper, `requireBits`. It takes the list, a start offset, the number of bits needed and a short description. It throws `IllegalArgumentException` when fewer bits remain, and the message names the field, the offset and what actually remains. `IllegalArgumentException` is what `decodeBinarySpecific` already throws for an undersized nested length, so callers that already catch that type need nothing new.

I considered wrapping the whole decode in a try/catch and translating whatever `subList` throws. I reject that because it would hide the position and the field, and it would also swallow genuine bugs. Explicit checks before each read state the layout rules in code, next to the existing layout comments.

The checks go in three places. The first is at the top of `decodeBinarySpecific`, requiring `2 * UnsignedInteger.length() + SignedByte.length()` bits from offset 0, so the fixed-field reads never run short. The second is at the top of each loop iteration, requiring a full header of `PARAMETER_HEADER_LENGTH` bits at the current offset. The third comes after the length is decoded and passes the existing minimum check: it requires `typeSpecificLength` bits from `offset - 16`, the start of the nested parameter, because `offset` has already moved past the type half of the header.

I add the constant with value 32 and use it in both the new header check and the existing `typeSpecificLength < 32` test. The number then has one meaning and one name, and the comment beside that test still reads correctly. The existing check stays in place and still runs before the new length check, so a 2-byte length keeps producing "invalid parameter length: 2".

With the new lines, the 80-bit list fails with "truncated TemperatureParam: nested parameter header needs 32 bits at offset 72 but only 8 remain". The 104-bit list passes the header check (32 remain) and the minimum check, then fails with "nested parameter needs 160 bits at offset 72 but only 32 remain". The 40-bit list fails with "fixed fields needs 72 bits at offset 0 but only 40 remain".

A well-formed list behaves exactly as before. The example in the loop comment, a 20-byte parameter at offset 72 cut from bits 72 to 231, passes every check when the list is at least 232 bits long. The loop still ends when `offset` equals the length. `Math.max(available, 0)` keeps the message sensible even if an offset ever lay past the end, although the loop condition prevents that here.

On the encoding side, each of the three "not set" branches keeps its warning and now throws `MissingParameterException` with the same text, instead of falling through to a null dereference. Null entries in `customList` get the same treatment in both `encodeBinarySpecific` and `encodeXML`. A null list as a whole stays allowed: it is documented on `setCustomList` as "skip nested parameters", and both encoders already branch on it.

Callers will notice the exception type change. Encoding an incomplete parameter now raises `MissingParameterException` where it used to raise NullPointerException, and decoding a truncated list now raises `IllegalArgumentException` with a specific message. Valid input keeps the same results. The constructors taking a `Custom` or an `LLRPBitList` go through `decodeBinary`, which probably reaches the caller unchanged, as the existing length exception already does. I document that on both constructors and in the class header comment.

The decoder still ignores `parameterType`, and I leave that alone. Deciding which nested types to accept is a separate question from whether the bytes are even present. Vendor identifier and subtype checks are also out of scope.

Tests should cover the three truncated lists above and assert both the exception type and the field named in the message. They should cover a list with exactly 72 bits, which must decode with an empty `customList`, and a list with one exactly fitting nested parameter, which must still decode. They should check that a 2-byte declared length still produces the old "invalid parameter length: 2" message. On the encoding side, they should encode with each of the three fields unset, and with a list containing null, in both the binary and XML forms, and expect `MissingParameterException`.

@@ -5,6 +5,9 @@
  * in list order. decodeBinarySpecific reads them back in exactly that order, so the two methods
  * must change together. On the XML side the parameter is written as a Temperature child plus one
  * child per nested parameter, and decodeXML reads back the Temperature and Custom children.
+ * Encoding with a required field unset, or with a null nested entry, throws
+ * MissingParameterException. Decoding a bit list too short for the fixed fields, or for a nested
+ * parameter's header or declared length, throws IllegalArgumentException naming what is missing.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -33,6 +36,11 @@
 	private static final Logger LOGGER = Logger.getLogger(TemperatureParam.class);
 
 	/**
+	 * Bits in the type and length header that starts every nested parameter.
+	 */
+	private static final int PARAMETER_HEADER_LENGTH = 32;
+
+	/**
 	 * choice with 1 occurence(s). 
 	 */
 	protected SignedByte temperature;
@@ -62,7 +70,8 @@
 
 	/**
 	 * Re-encodes a generic Custom to bits and decodes those bits as this type, so the vendor
-	 * identifier and subtype come from the source's data.
+	 * identifier and subtype come from the source's data. Data too short for the fixed fields or
+	 * for the nested parameters it announces fails with IllegalArgumentException.
 	 */
 	public TemperatureParam(Custom custom) {
 		super();
@@ -70,6 +79,10 @@
 		this.decodeBinary(binaryEncoding);
 	}
 
+	/**
+	 * Decodes the bit list directly; a list too short for the fixed fields or for the nested
+	 * parameters it announces fails with IllegalArgumentException.
+	 */
 	public TemperatureParam(LLRPBitList bitList)
 	{
 		super();
@@ -81,14 +94,17 @@
 		LLRPBitList result = new LLRPBitList();
 		if (this.vendorIdentifier == null) {
 			LOGGER.warn(" vendorIdentifier not set");
+			throw new MissingParameterException(" vendorIdentifier not set");
 		}
 		result.append(this.vendorIdentifier.encodeBinary());
 		if (this.parameterSubtype == null) {
 			LOGGER.warn(" parameterSubtype not set");
+			throw new MissingParameterException(" parameterSubtype not set");
 		}
 		result.append(this.parameterSubtype.encodeBinary());
 		if (this.temperature == null) {
 			LOGGER.warn(" temperature not set");
+			throw new MissingParameterException(" temperature not set");
 		}
 		result.append(this.temperature.encodeBinary());
 		if (this.customList == null) {
@@ -97,6 +113,10 @@
 		}
 		// No count precedes the nested parameters; the decoder reads them until the bit list ends.
 		for (Custom customList : this.customList) {
+			if (customList == null) {
+				LOGGER.warn(" customList contains a null entry");
+				throw new MissingParameterException(" customList contains a null entry");
+			}
 			result.append(customList.encodeBinary());
 		}
 		return result;
@@ -119,6 +139,10 @@
 		}
 		else {
 			for (Custom customList: this.customList) {
+				if (customList == null) {
+					LOGGER.warn(" customList contains a null entry");
+					throw new MissingParameterException(" customList contains a null entry");
+				}
 				String customListTypeName =  customList.getClass().getName();
 				// Strips the package prefix from the runtime class name, so a plain Custom is
 				// written as a Custom element and a nested TemperatureParam as TemperatureParam.
@@ -138,6 +162,8 @@
 		// Layout: vendor identifier and subtype take 32 bits each and the temperature 8, so nested
 		// parameters start at bit 72.
 		int offset = 0;
+		// Checked up front so a short list reports which part is missing instead of failing in subList.
+		requireBits(bitList, offset, 2 * UnsignedInteger.length() + SignedByte.length(), "fixed fields");
 		this.vendorIdentifier = new UnsignedInteger(bitList.subList(
 				offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
@@ -150,6 +176,8 @@
 		// Example: a nested parameter at offset 72 with length 20 bytes has its type at bits 78 to
 		// 87 and its length at 88 to 103. It is cut from bits 72 to 231, leaving offset at 232.
 		while (offset < bitList.length()) {
+			// Trailing bits that cannot hold a whole header are rejected rather than read past the end.
+			requireBits(bitList, offset, PARAMETER_HEADER_LENGTH, "nested parameter header");
 			// parameter type: 10 bits starting at bit 6 of the parameter header
 			SignedShort parameterType = new SignedShort(bitList.subList(offset + 6, 10));
 			offset += 16;
@@ -159,12 +187,26 @@
 			int typeSpecificLength = 8 * (parameterLength.toShort() & 0xFFFF);
 			// Under 32 bits cannot hold the type and length header; a 2-byte length would advance
 			// offset by zero and repeat forever, and smaller ones would move it backwards.
-			if (typeSpecificLength < 32) {
+			if (typeSpecificLength < PARAMETER_HEADER_LENGTH) {
 				throw new IllegalArgumentException("invalid parameter length: " + (typeSpecificLength / 8));
 			}
+			// The declared length must also fit in what remains, counted from the start of the header.
+			requireBits(bitList, offset - 16, typeSpecificLength, "nested parameter");
 			Custom parameter = new Custom(bitList.subList(offset - 16, typeSpecificLength));
 			this.customList.add(parameter);
 			offset += typeSpecificLength - 16;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the missing part when fewer than needed bits remain from offset,
+	 * instead of letting subList run past the end of the list.
+	 */
+	private static void requireBits(LLRPBitList bitList, int offset, int needed, String what) {
+		int available = bitList.length() - offset;
+		if (available < needed) {
+			throw new IllegalArgumentException("truncated TemperatureParam: " + what + " needs " + needed
+					+ " bits at offset " + offset + " but only " + Math.max(available, 0) + " remain");
 		}
 	}
 
